Tapping the chip on a provider card does nothing, although the card is meant to react to a tap anywhere on it. The chip is what invites the tap: it offers to activate new coupons, or to log in when the user is logged out. Only taps beside it currently run the card's action.

A tap on the chip should run the same action as a tap on the rest of the card, exactly once. A card that has been recycled should no longer hold the action of the provider it showed before. Texts, colors and visibility stay as they are.

The header comment promises that a tap anywhere on the card runs the supplied action, but bindHolder sets a click listener only on holder.root. That is enough for the plain TextViews on the card, because a TextView is not clickable by default, so its touches fall through to the CardView. The Chip is different. It is a compound button, and Material Components makes it clickable by default, so it consumes the touch itself. It has no listener, so the tap ends there and the card never sees it.

I have to be careful about one thing: the layout could turn off clickability on the chip, and that still has to be checked. In that case the touch already reaches the card today. Even so, this class would be relying on an attribute elsewhere for behavior that its own header promises. I want the binding code to guarantee it, whatever the layout says.

Two states make the chip visible. With ChipState.LoggedIn(5, 2), the present code fills the chip with the activation text for 2 coupons, hides the number and shows the chip. With ChipState.LoggedOut, it shows the login text in the same chip. In both cases a tap on the card's free area runs action, while a tap on a chip with default clickability runs nothing. With LoggedIn(5, 0) the chip is GONE and the number shows "5", so the problem does not arise there.

There are two reasonable remedies. One is to set isClickable to false on the chip, so that touches pass through to the card. The other is to give the chip the same listener as the card. I prefer the listener. The chip looks like a button, and it keeps its own pressed feedback and its own click for accessibility services. Setting a listener also makes a view clickable, so the result does not depend on the layout attribute at all.

Sharing the listener does not run the action twice. A touch that the chip consumes as a click is not delivered to the CardView as a second click, and a touch beside the chip never reaches the chip. So I create one View.OnClickListener in bindHolder, set it on holder.root as before, and pass it on to whichever state shows the chip. For LoggedIn(5, 2), a tap on the chip then calls action once, and so does a tap on the name.

The listener belongs together with the chip's visibility. Both chip branches already repeat the same steps: set an uppercase text, hide the number, show the chip. Adding a listener call to each would create a fourth step that a later state could forget, and forgetting it would bring back exactly this bug. I therefore gather these steps in a small private function, showChip, which takes the label and the listener. The counterpart, showNumber, covers the branch without new coupons.

The uppercase conversion moves into showChip along with the text assignment. It is the same toUpperCase call on the same resource strings, so the displayed text does not change. The activation string is still formatted with numberOfNewAlreLin before it is converted, as it is now. The condition that chooses between chip and count also stays at numberOfNewAlreLin != 0, because the tap problem gives no reason to touch it.

Holder reuse matters more once the chip has a listener. Suppose a holder first shows LoggedOut and is then bound to LoggedIn(5, 0). The chip becomes GONE, so nobody can tap it, but it would still reference the listener from the earlier model, and with it everything that model's action captures. showNumber therefore sets the chip's listener to null when it hides the chip. The existing comment about setting both visibilities on every bind remains true, so I move it to the functions that now do that work and extend it to the listener.

The same retention already exists for the card itself. Nothing in this class overrides unbind, so a recycled card keeps the last model's action on holder.root until the next bind replaces it. Adding a second listener would add a second such reference, so I clear both in an unbind override and then call super. Passing null removes the listener but does not reset the clickable flag. That is harmless here, because the next bind sets the card's listener again, and the chip's too whenever the chip is shown.

One limit stays where it is. Equality ignores the action, so when a list rebuild changes only the action, Epoxy considers the models equal and probably does not bind again. The card then continues to run the action from the last bind, and the chip will do the same. The two views at least always agree with each other. Comparing lambdas in equals would cause rebinds whenever callers create a new lambda, which is a separate decision and is not needed to make the chip respond.

Nothing changes for code that constructs the model: the constructor, the ChipState types and the holder's fields keep their names and types. The visible difference is that the chip now responds to a tap. The header needs a small correction so that it mentions the chip and the release on unbind. I also want the holder's documentation to say why the chip needs a listener of its own, because someone could otherwise remove that listener as redundant next to the one on root.

A test should bind a model with a counting action and call performClick on the chip for LoggedOut and for LoggedIn(5, 2), expecting a count of one each time. The same check on root guards the existing behavior. Rebinding a holder from LoggedOut to LoggedIn(5, 0) should leave the number showing "5", the chip GONE and no listener on the chip. After unbind, hasOnClickListeners should be false for both views. Since performClick bypasses touch dispatch, a real tap on the chip is also worth trying once on a device.

@@ -2,7 +2,8 @@
  * Renders one provider card in an Epoxy list: a card tinted with the given color that shows the
  * provider name plus either a coupon count or an uppercase chip, depending on login state. The
  * constructor registers the Epoxy id, bindHolder fills the holder's views on each bind, and a tap
- * anywhere on the card runs the supplied action. Equality and hashing cover id, name, color and
+ * anywhere on the card, including the chip, runs the supplied action until the holder is unbound.
+ * Equality and hashing cover id, name, color and
  * state but not the action, so two models that differ only in their action compare equal.
  */
 package de.belnoza.ui.main.offerlist.models
@@ -33,38 +34,67 @@
 
     override fun bind(holder: AlreLinChipEpoxyHolder) = bindHolder(holder)
 
+    override fun unbind(holder: AlreLinChipEpoxyHolder) {
+        // A recycled holder must not keep this model's action, neither on the card nor on the chip.
+        holder.root.setOnClickListener(null)
+        holder.chip.setOnClickListener(null)
+        super.unbind(holder)
+    }
+
     override fun createNewHolder() = AlreLinChipEpoxyHolder()
 
     private fun bindHolder(holder: AlreLinChipEpoxyHolder) {
         holder.name.text = providerName
         holder.root.setCardBackgroundColor(backgroundColor)
-        holder.root.setOnClickListener { action() }
+
+        // Shared by the card and the chip, so a tap on either one runs the same action.
+        val tapListener = View.OnClickListener { action() }
+        holder.root.setOnClickListener(tapListener)
 
         holder.chip.setTextColor(backgroundColor)
 
         when (state) {
             // New coupons show an activation chip, otherwise the plain coupon count is shown
             is ChipState.LoggedIn -> if (state.numberOfNewAlreLin != 0) {
-                holder.chip.text = holder
-                    .rootView
-                    .resources
-                    .getString(R.string.offer_list_card_linked_coupon_activate_chip_x, state.numberOfNewAlreLin)
-                    .toUpperCase()
-                // Both visibilities are set on every bind because holders are reused, so a view
-                // left visible by an earlier state would otherwise stay visible.
-                holder.number.visibility = View.GONE
-                holder.chip.visibility = View.VISIBLE
+                showChip(
+                    holder,
+                    holder
+                        .rootView
+                        .resources
+                        .getString(R.string.offer_list_card_linked_coupon_activate_chip_x, state.numberOfNewAlreLin),
+                    tapListener
+                )
             } else {
-                holder.number.text = state.numberOfAlreLin.toString()
-                holder.number.visibility = View.VISIBLE
-                holder.chip.visibility = View.GONE
+                showNumber(holder, state.numberOfAlreLin)
             }
-            is ChipState.LoggedOut -> {
-                holder.chip.text = holder.rootView.resources.getString(R.string.stocloud_login_button_text).toUpperCase()
-                holder.number.visibility = View.GONE
-                holder.chip.visibility = View.VISIBLE
-            }
+            is ChipState.LoggedOut -> showChip(
+                holder,
+                holder.rootView.resources.getString(R.string.stocloud_login_button_text),
+                tapListener
+            )
         }
+    }
+
+    // showChip and showNumber both set the two visibilities and the chip's listener, because
+    // holders are reused and would otherwise keep what an earlier state left behind.
+
+    private fun showChip(
+        holder: AlreLinChipEpoxyHolder,
+        label: String,
+        tapListener: View.OnClickListener
+    ) {
+        holder.chip.text = label.toUpperCase()
+        // The chip consumes its own touches, so the card's listener does not see taps on it.
+        holder.chip.setOnClickListener(tapListener)
+        holder.number.visibility = View.GONE
+        holder.chip.visibility = View.VISIBLE
+    }
+
+    private fun showNumber(holder: AlreLinChipEpoxyHolder, count: Int) {
+        holder.number.text = count.toString()
+        holder.chip.setOnClickListener(null)
+        holder.number.visibility = View.VISIBLE
+        holder.chip.visibility = View.GONE
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,6 +123,9 @@
 
     /**
      * Reading any of these fields before its view is bound throws, since they are lateinit.
+     *
+     * The chip is clickable by itself and does not pass taps on to root, so it needs a click
+     * listener of its own whenever it is visible.
      */
     class AlreLinChipEpoxyHolder : BaseEpoxyHolder() {
         @BindView(R.id.root)
